When the full-size picture cannot be downloaded, the screen just goes blank. The progress bar disappears and the user is left looking at an empty area with no explanation and no way to try again except closing and reopening the screen. A missing or blank picture URL is worse: it either crashes the screen or leaves the spinner turning forever. The screen should say clearly when the picture is unavailable and let the user retry a failed download by tapping the picture area. A download still running when the screen closes should also be dropped.

Today onCreate reads the "IMG" extra into a local string, shows the progress bar and hands the URL to Picasso with a Callback. Both onSuccess and onError only set the progress bar to GONE. The comment above that call explains the intent: a failed download should not leave the bar spinning over an empty image. That part works, but nothing else happens on failure. The ivPicture view stays empty, no message appears, and because the URL is a local variable in onCreate, nothing outside onCreate could start the load again.

The empty and null URL cases are worse than a network failure, and they come from Picasso itself. As far as I know its load(String) throws IllegalArgumentException for a path that is empty or only whitespace, and that exception would escape onCreate. For a null path, load returns a request with no image. into then probably cancels and returns without calling the callback at all. In that case the progress bar, which was just made VISIBLE, never goes away. Both callers build an Intent for this activity. If either ever passes an entry without a picture, one of these paths is taken.

So the work has three parts. First, the load needs to be repeatable. Second, a failure needs to be visible, and the user needs a way to recover. Third, an unusable URL has to be caught before Picasso sees it.

I move the URL into a field, img, and move the load into a private loadPicture method. onCreate calls it once, and the retry path calls it again. loadPicture first checks img for null or for a trimmed length of zero. That one check covers both the null case and the empty-or-blank case. If it fails, loadPicture goes straight to the error state and never calls Picasso.

For the error state I use a Toast, through a small showLoadError method. The alternative that comes to mind is an error drawable or an error text view in the layout. But the layout belongs to another file, and the screen already has only the top bar, the image and the progress bar to work with. A Toast needs only a new import and fits the existing hard-coded style. The message depends on whether retrying makes sense. A download that failed can be tried again, so the text asks the user to tap. A missing URL will never succeed, so the text just says no picture is available and no retry is armed. showLoadError also hides the progress bar itself, so the missing-URL path cannot leave it visible. It skips the Toast if the activity is already finishing, so a late error does not pop up over whatever screen comes next.

Retry goes through the listener the activity already is. ivPicture gets the same setOnClickListener(this) as ivClose. A boolean loadFailed records whether the last attempt failed with a retryable error. onClick now tells the two ids apart. ivClose still finishes. ivPicture calls loadPicture only while loadFailed is true, so taps on a loaded picture do nothing, as before. loadPicture clears the flag at the start of each attempt, so a quick double tap while the request is in flight does not start a second one. The comment in onClick that said every other view is ignored becomes false, so I rewrite it. The header comment at the top of the file also gets a sentence about the error message and the retry tap.

The fourth part is cleanup. The anonymous Callback holds the activity, and Picasso keeps the request until it finishes. I add onDestroy, which calls Picasso.with(this).cancelRequest(ivPicture) before super.onDestroy(). If the user closes the screen mid-download, no callback then reaches views of a destroyed activity. This is the same Picasso instance the file already uses, and cancelRequest with an ImageView is part of that library.

Edge cases. A URL that is only spaces, such as "  ", now gives the no-picture Toast instead of an exception. A valid URL that returns 404 runs onError. The bar hides, the retry Toast shows, and loadFailed becomes true. A tap then shows the bar again and re-requests, and Picasso does not cache failures, so the retry really goes to the network again. If a retry succeeds, onSuccess hides the bar and loadFailed stays false from the reset in loadPicture. If a retry fails again, the same Toast appears and the picture area stays tappable. Nothing changes for the title or for the theme colouring. Those lines, including the two Color.parseColor calls, stay exactly as they are. The extras the callers send, "WORD" and "IMG", are read the same way.

Two examples. With "IMG" null today, the bar becomes visible, Picasso probably returns from into without calling the callback, and the spinner never stops. With the new code, the bar is hidden, "No picture is available for this entry." is shown, and loadFailed stays false, so taps on the picture do nothing. With "IMG" pointing at an address that fails to download, today the bar hides and the screen stays blank. With the new code the bar hides, "The picture could not be loaded. Tap to try again." appears, and a tap on ivPicture starts the download again with the bar visible.

A test should pin down these cases. A null extra and a blank extra must both leave the progress bar GONE without throwing. After a failed load, a click on ivPicture must issue a new request. After a successful load, a click on ivPicture must not. A click on ivClose must still finish the activity. Destroying the activity while a request is pending should cancel it, so the callback does not fire afterwards.

@@ -2,8 +2,10 @@
  * Shows one entry's picture full screen. onCreate tints the status bar (Lollipop and later) and
  * the top bar with the theme colour from Session, then sets the title from the "WORD" extra. It
  * then has Picasso load the "IMG" URL into the image view while a progress bar is shown. The
- * Picasso callback hides the progress bar whether the load succeeds or fails, and the close icon
- * finishes the activity.
+ * Picasso callback hides the progress bar whether the load succeeds or fails. A failed download
+ * shows a message and can be retried by tapping the picture; a missing or blank URL shows a
+ * message without a retry. The close icon finishes the activity, and a download still running
+ * when the activity is destroyed is cancelled.
  */
 package dictionary.ofamerican.english_premium.view;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -39,6 +42,9 @@
     ImageView ivClose, ivPicture;
     TextView tvTitle;
     ProgressBar progressBar;
+    String img;
+    // True only after a download has failed, so a tap on the picture area starts it again.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +79,22 @@
         } else if (entry instanceof Thesaurus) {
             tvTitle.setText(((Thesaurus) entry).getWord());
         }
-        String img = getIntent().getStringExtra("IMG");
+        img = getIntent().getStringExtra("IMG");
+        ivPicture.setOnClickListener(this);
+        loadPicture();
+    }
+
+    /**
+     * Starts (or restarts) the download of the "IMG" picture. A missing or blank URL is treated as
+     * unavailable straight away, because Picasso rejects a blank path and never calls back for a
+     * null one, which would leave the progress bar spinning.
+     */
+    private void loadPicture() {
+        loadFailed = false;
+        if (img == null || img.trim().length() == 0) {
+            showLoadError(false);
+            return;
+        }
         // Both callback branches hide the bar again, so a failed download does not leave it
         // spinning over an empty image.
         progressBar.setVisibility(View.VISIBLE);
@@ -85,16 +106,38 @@
 
             @Override
             public void onError() {
-                progressBar.setVisibility(View.GONE);
+                showLoadError(true);
             }
         });
     }
 
+    private void showLoadError(boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        loadFailed = canRetry;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, canRetry
+                ? "The picture could not be loaded. Tap to try again."
+                : "No picture is available for this entry.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Any view other than the close icon that reaches this listener is ignored.
-        if (v.getId() == R.id.ivClose) {
+        // The close icon finishes; a tap on the picture retries only after a failed download.
+        // Any other view that reaches this listener is ignored.
+        int id = v.getId();
+        if (id == R.id.ivClose) {
             finish();
+        } else if (id == R.id.ivPicture && loadFailed) {
+            loadPicture();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a download still in flight so its callback does not touch views of a finished screen.
+        Picasso.with(this).cancelRequest(ivPicture);
+        super.onDestroy();
+    }
 }
